When a page of news is missed, pulling up skips past it. If the first page fails, load-more asks for the second, and a page the server rejects is never requested again. Load-more should let the reader fetch the missed page, so no articles are silently lost.

The load-more handler increments page unconditionally before it sends its request. That is right once the first page is on screen, but not when the first load failed. In that case page is still 0 and the list is empty, so the first pull sends page 1 and page 0 is never requested again. The reader sees a list that starts in the middle, or stays blank if there is only one page. A rejected response has a similar gap: when recode is not "000000", the branch only shows the server's msg, and page keeps the value that load-more gave it.

The list already records whether anything has arrived, so I use it instead of adding a flag: load-more advances page only when the list has rows. While it is empty, the request goes out with page 0. I keep tag 103 for that retry, because the reader did ask for more, and the comment in onResponse says an empty page under load-more gives a hint while a first load appends directly. A category that really has no news therefore still answers a pull with that hint. A separate retry button would need layout work for something the existing gesture can already do.

In the rejected branch I step page back, guarded by page > 0 so that a rejected first load, or a rejected retry of page 0, cannot go negative. With pages 0 to 2 loaded, a pull sends page 3. If the server rejects it, page stays at 3 today and the next pull sends 4; with the change it returns to 2 and the next pull sends 3 again. After a failed first load, today's pull sends 1, and the new one sends 0.

A successful but empty page still counts as delivered, so I leave its counter alone. One thing to check is whether the loading dialog blocks a pull while the first request is running. It probably does; otherwise page 0 could be requested twice and its rows appended twice. Tests should pin the page sent after a failed first load, after a rejected first load, and after a rejected later page, as well as the ordinary 0, 1, 2 sequence. The comments describing the counter also need to match the new rule.

@@ -2,7 +2,8 @@
  * Shows one news category as a list that can only grow by loading more pages. initView turns the
  * "type" extra into a classification code, wires the RecyclerView to the shared list, and installs
  * the load-more handler. initData then sends the first request with tag 101, and each load-more
- * sends the next page with tag 103. onResponse appends to the list and refreshes the adapter.
+ * sends the next page with tag 103, or page 0 again while the list is empty. onResponse appends to
+ * the list and refreshes the adapter, or steps the page counter back if the server rejects a page.
  * onError steps the page counter back, so the failed page is requested again. classification must
  * be set by initView before initData sends its request.
  */
@@ -64,7 +65,7 @@
      */
     private String classification;
     /**
-     * 第一页为 0，每次加载更多加 1
+     * 第一页为 0，列表已有内容时每次加载更多加 1
      */
     private int page = 0;
 
@@ -114,10 +115,13 @@
         mSmart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is incremented before the request. Example: the first load uses page 0,
-                // so the first load-more asks for page 1; if that fails, onError returns page to 0
-                // and the next load-more asks for 1 again.
-                page++;
+                // While the list is empty no page has brought any rows, so page 0 is requested
+                // again. Otherwise the page is incremented before the request. Example: once page 0
+                // is shown, load-more asks for page 1; if that fails, onError returns page to 0 and
+                // the next load-more asks for 1 again.
+                if (!list.isEmpty()) {
+                    page++;
+                }
                 loadingDialog.show();
                 presenter.getData(4, 103, "5501", classification, page);
             }
@@ -171,8 +175,8 @@
         // t[1] the request tag.
         if (witchApi == 4) {
             Bean_Service_News bean = (Bean_Service_News) t[0];
-            // "000000" is treated as success; any other recode shows the server's msg and changes
-            // nothing.
+            // "000000" is treated as success; any other recode shows the server's msg and leaves
+            // the list unchanged.
             if (bean.getRecode().equals("000000")) {
                 List<Bean_Service_News.ResultBean> result = bean.getResult();
                 // 加载更多时空页给出提示，首次加载直接追加
@@ -190,6 +194,10 @@
                     adapter.notifyDataSetChanged();
                 }
             } else {
+                // 服务器拒绝时同样退回页码，下次重新请求该页
+                if (page > 0) {
+                    page--;
+                }
                 showToast(bean.getMsg());
             }
             // Logged for both the success and the failure branch.
